Entering a live room from the channel screen doesn't follow the lifecycle of a real app. The channel screen stays created, started and resumed the whole time the room is open, so room tests run with two foreground screens. Anything the channel screen holds while resumed stays active behind the room. The room should open the way it does on a device, with the channel screen paused before the room starts and stopped once the room is in front.

The helper `enter()` builds the channel search screen with `Robolectric.buildActivity(ChannelSearchActivity.class).setup()` and keeps only the activity from `get()`. It then lets `InToLiveUtils.V1IntoLive` start the room and waits for the started intent. It builds the room from that intent with its own `setup()`. Robolectric does not move one activity through its lifecycle because another one starts, so the channel screen is never paused or stopped. The room ends up created and resumed while the screen it came from is resumed too. Because the controller is thrown away, nothing later can move the channel screen on either.

The tests that use this open the room, then drive mic queues, dialogs and tools in it. Whatever the channel screen holds while resumed, such as listeners or refreshes, probably keeps running alongside the room. That state can never happen on a device. The Javadoc promises a room "entered as a channel row enters it", and today that is only half true.

The fix is to keep the `ActivityController` for the channel screen and drive it in the order Android uses for a forward navigation. The caller pauses, the new activity goes through create, start and resume, and then the caller stops. So I pause the channel screen once the room intent is captured, set up the room, then stop the channel screen. `from` stays the same activity, taken from the controller's `get()`, so the `V1IntoLive` call and the `shadowOf(from)` wait do not change. I considered destroying the channel screen instead. That would be wrong, because on a device it stays on the back stack behind the room, and a back press should find it alive. I also leave state saving alone, because its place relative to `onStop` depends on the platform level.

Nothing the callers see changes in shape. `enter()` still returns the room's `ActivityController<NewLiveActivity>`, already set up, and the wait on `Backend.answered()` and the "Music room" name still runs after the room resumes. Callers that keep the room controller and later destroy it are unaffected. The channel screen is left stopped, where a device would leave it. If the wait for the started intent fails, the assertion fires before any pause, just as it does now. The checks on the started component and the room's name stay exactly as they are.

For example, take a room test that opens channel "1". Today the channel screen is resumed and the room is resumed, so two activities are in the foreground. With the new order the channel screen goes through onPause before the room's onCreate, then through onStop after the room's onResume. It ends stopped, with only the room resumed. A test can pin this down by checking that the room is the only resumed activity after `enter()` returns.

@@ -38,14 +38,23 @@
         return alice;
     }
 
-    /** Channel 1's room ("Music room"), entered from a channel row, once it shows its name and its answers are in. */
+    /**
+     * Channel 1's room ("Music room"), entered from a channel row, once it shows its name and its answers are in.
+     * The channel screen goes through the lifecycle it has on a device: paused before the room is created, and
+     * stopped (left on the back stack) once the room is in front.
+     */
     public static ActivityController<NewLiveActivity> enter() {
-        ChannelSearchActivity from = Robolectric.buildActivity(ChannelSearchActivity.class).setup().get();
+        ActivityController<ChannelSearchActivity> channels =
+                Robolectric.buildActivity(ChannelSearchActivity.class).setup();
+        ChannelSearchActivity from = channels.get();
         InToLiveUtils.V1IntoLive(from, "1", "", "1", "0", "", false, false, false);
         Intent[] started = new Intent[1];
         assertTrue(Backend.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
         assertEquals(NewLiveActivity.class.getName(), started[0].getComponent().getClassName());
+        // As on a device: the channel screen pauses before the room starts, and stops once the room is resumed.
+        channels.pause();
         ActivityController<NewLiveActivity> room = Robolectric.buildActivity(NewLiveActivity.class, started[0]).setup();
+        channels.stop();
         TextView name = room.get().findViewById(R.id.tv_current_hannel);
         assertTrue(Backend.await(() -> Backend.answered() && name.getText().toString().contains("Music room")));
         return room;
